The address list always asks the server for 20 rows per page. Screens that show addresses need other sizes. A compact picker wants fewer rows per request. A management screen would rather load more at once and make fewer round trips. Today the only way to change the size is to edit the request code. Callers should be able to choose the page size for a given list. Lists that choose nothing must keep asking for 20 exactly as now. Nonsensical sizes should be rejected when they are set, not sent to the server.

At present httpRequestData builds a parameter map with the requested page and a hard-coded page_size of 20. The comment above that line says so plainly: the size is fixed whatever page is asked for. The list view is a reusable view group, and at least one activity holds a field of this type. There is no way for that activity, or anyone else, to influence how many rows each request brings back. The number lives as a literal inside the request method.

I want a per-instance page size. It defaults to the current 20, callers can set it, and every request reads it. A per-instance value fits how the view is used, because each screen embeds its own list and may want its own size. A static or global setting would make one screen's choice leak into every other address list.

The most obvious alternative would be an XML attribute read in the constructors, since the class already has three constructors that accept an AttributeSet. That would need a styleable declaration in the resources, which is outside this class. It would also only cover lists inflated from layout. A plain setter works for lists built in code and for lists inflated from XML alike. An attribute can still be layered on later by calling the same setter.

I name the default as a public constant, DEFAULT_PAGE_SIZE, equal to 20, and start the private pageSize field at that value. With a name, the current behaviour is written down in one place. The request comment can refer to it, and callers or tests can compare against it without repeating the literal 20. A getPageSize method exposes the effective value so a screen can read back what it configured.

Validation belongs in setPageSize. A size of zero or a negative number makes no sense as a request parameter. Sending it would give whatever the server does with it, probably an empty page or an error code that ends up as a toast. Throwing IllegalArgumentException at the moment of the bad call points at the real mistake. The message carries the offending value, so setPageSize(0) fails with "pageSize must be greater than zero: 0". I do not clamp to some upper bound. The server already reports per_page, and inventing a client-side maximum would be a guess about server limits.

There is a timing subtlety. The field is read each time httpRequestData runs. If a caller changes the size after page 1 has loaded with 20 rows and then the user loads more, page 2 is requested with the new size. Page 2 of a 50-row paging is not the continuation of page 1 of a 20-row paging, so rows could be skipped or repeated. I considered snapshotting the size when the first page is requested. That would rely on assumptions about which page number the base class treats as first, and those still have to be checked. Instead I document the rule in the setter's Javadoc: set the size before the list loads, or refresh afterwards. That keeps the class honest without guessing at base-class behaviour.

The response handling needs no behavioural change. It already passes the server's current_page and per_page to simpleRequestData rather than the requested values. The existing comment says it passes those "not the requested page and 20". Once the size is configurable, that mention of 20 becomes stale, so I reword it to say pageSize. I also note that per_page is what reveals a server that caps or ignores page_size. Paging then keeps following what the server reports, as before. The comment above the params map is likewise updated to say the size comes from setPageSize with DEFAULT_PAGE_SIZE as the fallback, and the class header gains a sentence about the option.

Here are two concrete cases. A list nobody configures, asked for page 2, sends page=2 and page_size=20 today. With the change it still sends page=2 and page_size=pageSize, whose value is DEFAULT_PAGE_SIZE, 20. The request is identical. A list on which a screen calls setPageSize(50) before loading, asked for page 1, sends page=1 and page_size=20 today, because nothing could change it. With the change it sends page=1 and page_size=50. The endpoint, the parameter names and the handling of the result stay the same. Only the value of page_size differs, and only when a caller opts in.

Existing callers are unaffected. The activity and the test hold the view only as a field and call nothing new. They keep the default and so keep today's requests. No name that exists now is renamed or removed. The new methods are additions. I should still check probably-relevant base-class members: if BaseLitsViewGroup already declared a getPageSize or setPageSize with a conflicting signature, the names would need adjusting. Nothing in this class suggests that.

A test should pin down four things. First, a freshly constructed view reports getPageSize equal to DEFAULT_PAGE_SIZE, and that constant is 20, so the default request is unchanged. Second, setPageSize with a positive value is reflected by getPageSize. Third, zero and negative values throw IllegalArgumentException and leave the previous size in place, because the assignment happens only after the check. Fourth, if the test harness can intercept the parameters handed to OKHttp.get, it should assert that page_size carries the configured value and that page still comes through unchanged.

The scope stays narrow. There is no new request, no change to how errors become toasts, and no change to the onFinish hiding of the loading view. The one new knob feeds the existing page_size parameter.

@@ -2,7 +2,8 @@
  * Shows the user's addresses as a paged list that supports pull-to-refresh, manual load-more and
  * automatic load-more. The base view group calls httpRequestData with a page number. The
  * response's entries and paging values go to simpleRequestData, while a non-200 code or a network
- * error becomes a toast. Rows are drawn by AdreAdapter.
+ * error becomes a toast. Rows are drawn by AdreAdapter. The number of rows asked for per page
+ * defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize before the list loads.
  */
 package com.alrovio.tf.main.page_home.address.view;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class AdreListView extends BaseLitsViewGroup {
+    /**
+     * Page size sent as page_size when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AdreListView(Context context) {
         super(context);
     }
@@ -39,6 +47,29 @@
 
     public AdreListView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many addresses each request asks for. The value is read every time a page is
+     * requested, so a change made after the first page has loaded only takes effect for later
+     * requests; set it before the list loads, or refresh afterwards, so that page numbers and
+     * page sizes stay consistent.
+     *
+     * @param pageSize number of rows per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of rows asked for per page, DEFAULT_PAGE_SIZE unless setPageSize was called
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -71,14 +102,16 @@
     protected void httpRequestData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page size is fixed at 20 whatever page is asked for. The page number comes unchanged
-        // from the caller in the base class.
-        params.put("page_size", 20);
+        // The page size is the value from setPageSize, DEFAULT_PAGE_SIZE (20) unless changed, and
+        // is the same whatever page is asked for. The page number comes unchanged from the caller
+        // in the base class.
+        params.put("page_size", pageSize);
         OKHttp.get(params, "https://www.shop.example/api/user/order/addressList", new StringCallBack<HttpRoot<XPageData<AdreBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<AdreBean>>> response) {
                 if (response.body().code == 200) {
-                    // Passes the server's current_page and per_page, not the requested page and 20.
+                    // Passes the server's current_page and per_page, not the requested page and
+                    // pageSize. If the server caps or ignores page_size, per_page says so.
                     // Paging therefore follows what the server reports.
                     simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.per_page);
                 } else {
